The expanded Cast controls always skip 30 seconds on forward and rewind, which is too coarse for short clips and too fine for long recordings. Let whoever launches the screen optionally choose the step in milliseconds through an intent extra, INTENT_SKIP_STEP_MS, keeping 30 seconds otherwise.

Both skip buttons are bound with CAST_SKIP_SECONDS, a compile-time constant equal to 30000 milliseconds. Nothing at the point of binding consults the launch, so every piece of content gets the same jump. The bindings already accept any step as an argument, so the only missing piece is a way for the launcher to supply one.

An optional extra on the launching intent fits best, since the companion object already publishes a key for the content id and a second key beside it follows the same convention. Changing the constant would merely swap one fixed step for another, and deriving a step from the duration would alter behaviour for everybody without being asked. I keep CAST_SKIP_SECONDS under its name and value as the default, and its comment has to say that it is now the fallback and not always the step used. One value feeds both buttons, so forward and rewind stay symmetrical.

The screen is started from TbxPlayerFragment through an explicit intent, and its class name is also handed to the Cast options as a target activity. Those launches probably carry no step, so they must land on the default. A zero or negative step makes no sense for a skip, and the Cast SDK expects a positive one, so I treat such values as absent. The extra is read as a Long; a caller that puts an Int gets the default, which is why the key's comment states the type.

With an extra of 10000L, a press moves 30 seconds under the present lines and 10 seconds under the new ones. With no extra, or with -5000L, the step is 30000 both before and after. A test should pin down those three cases plus zero, and check that both buttons receive the same step. If the button artwork shows a number of seconds, it still has to be checked before a launcher picks another step.

@@ -43,10 +43,16 @@
 
     companion object {
         /**
-         * 30 * 1000 = 30000; the forward and rewind bindings take this as the skip step in
-         * milliseconds, so each press moves 30 seconds.
+         * 30 * 1000 = 30000; default skip step in milliseconds for the forward and rewind
+         * bindings, so each press moves 30 seconds unless the launching intent carries
+         * INTENT_SKIP_STEP_MS.
          */
         const val CAST_SKIP_SECONDS = 30 * 1000L
+        /**
+         * Intent extra key for an optional skip step, a Long in milliseconds; when the extra is
+         * absent or not positive, CAST_SKIP_SECONDS is used.
+         */
+        const val INTENT_SKIP_STEP_MS = "skip_step_ms"
         /**
          * Intent extra key for the content id; when the extra is absent, onCreate passes null to
          * the view model factory.
@@ -305,9 +311,12 @@
                 )
             }
         }
+        // The launching intent may choose the skip step; a zero or negative one is ignored.
+        val skipStepMs = intent.getLongExtra(INTENT_SKIP_STEP_MS, CAST_SKIP_SECONDS)
+            .takeIf { it > 0 } ?: CAST_SKIP_SECONDS
         // Both views are cast to View because these bindings take a plain View.
-        getUIMediaController().bindViewToForward(binding.actCastControlsBtnForward as View, CAST_SKIP_SECONDS)
-        getUIMediaController().bindViewToRewind(binding.actCastControlsBtnRewind as View, CAST_SKIP_SECONDS)
+        getUIMediaController().bindViewToForward(binding.actCastControlsBtnForward as View, skipStepMs)
+        getUIMediaController().bindViewToRewind(binding.actCastControlsBtnRewind as View, skipStepMs)
 
         // Loading
         getUIMediaController().bindViewToLoadingIndicator(binding.actCastControlsLoading as View)
